The forgot password screen loses track of the request it sends. One press of a hardware Enter key can run the submission several times, and nothing stops a second submission while a request is running. The confirmation quotes whatever the field holds when the answer arrives, which after a rotation can be the pre-filled identifier instead of the one submitted. A loader shown again after a rotation also lacks its processing text. One press should submit and be logged once, presses during a running request should be ignored, and the loader and confirmation should match the request sent.

The screen has one job: send a reset request for an identifier and report how that request went. The present code keeps no record of the request. Whether one is running is known only through the loader, and which identifier was sent is known only through the text field. Both are poor substitutes, and the faults I want to fix come from that.

The first fault is in the editor action listener. It discards its third parameter, the KeyEvent, and calls attemptSendForgetPassword for every IME_NULL action. For a hardware Enter key, TextView calls the listener when the key goes down. If the listener returns true, TextView calls it again when the key goes up. A held key also produces repeated down events. The listener returns true each time, so each of these calls counts as a submission.

Take an empty field and a single Enter press. Under the present lines the down event runs attemptSendForgetPassword and logs a click, and the up event does both again. With a filled field the number of requests depends on whether the field still has focus once the loader is up, which is probably not always the case. I do not want the number of requests to depend on how quickly a view loses focus.

The listener therefore has to look at the event. An ACTION_DOWN with a repeatCount of 0 is the start of a press and should submit. An ACTION_DOWN with a repeatCount of 1 or more, or an ACTION_UP, should not. All of them must still return true, because the press is being handled and default processing of the remaining events would be wrong. For the empty field, the same Enter press then gives one click event and one validation pass.

The event can also be null, since TextView passes null when an input method triggers the action without a key event. Such a call arrives once per action, so it has to submit as it does today. I leave the other action ids in the else branch, because giving them a meaning would be a new behaviour rather than a repair.

Filtering key events does not cover everything. The button can be tapped twice, or Enter can be followed by a tap. attemptSendForgetPassword has no check for a running request, so any second call that gets through sends a second one. I add a flag, isRequestPending, and return at the top of the method while it is true. The return comes before the analytics call, so an ignored press is not logged as a click either. That is a visible change in the analytics, and it is the intended one.

The flag has to be set before viewModel.forgotPassword is called, not only when the Pending event arrives, so there is no gap between the two. Clearing it belongs in the events observer, in one assignment ahead of the when: the flag is true if the event is Pending and false for any other event. I prefer this to resetting it in each handler. The network and server error handlers are probably inherited and shared with other screens, and a single forgotten reset would leave the form unable to submit.

The second fault is in the confirmation. handleForgotPasswordReqSent builds its message from the current text of loginForgotPwdEmailTextinput. That text is the submitted identifier only as long as nothing has touched the field since. Recreating the activity does touch it: initUI calls setText with the identifier from the intent, and Android restores the saved view state only after onStart.

The view model survives a rotation, and if its events are held in an ordinary LiveData, which is probable, the last one is delivered again as soon as the new activity is started. That is before the field gets its edited text back. Suppose the screen opens with camper1, the user changes it to camper2 and submits, and the device rotates once Success has been emitted. Under the present lines the repeated confirmation names camper1, although the request was for camper2. The user is told that a reset is on its way for the wrong account.

I fix this by storing the identifier in requestedIdentifier at the moment it is sent and using that value in the message. The property alone would be lost with the old activity instance, so I write it in onSaveInstanceState and read it back in onCreate before setupViewModel registers the observer. In the example the message then names camper2, whatever the field holds at that point. If no identifier has been recorded, the message falls back to the field text, as today.

I considered having the Success event carry the identifier, which would also be correct. It would change the view model and an event type that other screens probably use, for something this activity already knows when it sends. Setting the field text again before showing the dialog would be worse, since it could overwrite what the user has typed since.

I do not save isRequestPending. If the process is killed, the running request disappears with it and no event would ever clear a restored true. Starting from false is safe: a repeated Pending event sets the flag again, and without one the new activity shows no loader and accepts a submission.

The same Pending event exposes a smaller gap. The processing text is assigned to loaderText only in attemptSendForgetPassword, while the Pending branch only calls showLoader. After a rotation during a request, the loader comes back with whatever text the layout gives it. I put the text and the showLoader call into one method used by both places, so the loader reads the same in either case.

onSaveInstanceState must not read binding, because on the path without extras it is never initialized. Writing a nullable string to the bundle is fine there. The login and account creation screens open this one with an identifier through slideStartForgotPasswordActivity, and neither has to change. The header comment does, since it describes submission and events without these rules.

Tests should pin down the key handling first: a down event followed by an up event gives one call to forgotPassword, repeated down events give no further ones, and a null event still submits. A second attempt before a final event must send nothing, and one after an error must go through. For the confirmation, a test should edit the field, submit, recreate the activity with Success as the last event, and check that the dialog names the submitted identifier. Recreating during Pending should show the processing text.

@@ -3,15 +3,19 @@
  * the launch bundle. onCreate inflates the layout first, then subscribes to the view model's
  * events and pre-fills the form; if the intent has no extras, it sends the user home instead.
  * Submitting from the button or the Enter key checks that the field is not empty, shows the loader
- * and calls viewModel.forgotPassword. Each event the view model emits is routed to a handler that
- * updates the loader and shows a notification or a confirmation dialog. Every one of these steps
- * reads binding, so all of them depend on onCreate having taken the extras branch.
+ * and calls viewModel.forgotPassword. One press submits once, and further attempts are ignored while
+ * a request is pending. The identifier that was sent is kept across a recreation of the activity, so
+ * the confirmation names it whatever the field holds by then. Each event the view model emits is
+ * routed to a handler that updates the loader and shows a notification or a confirmation dialog.
+ * Every one of these steps reads binding, so all of them depend on onCreate having taken the extras
+ * branch.
  */
 package com.solvevan.coolncamp.views.login
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,7 +48,21 @@
     // Koin DI
     private val viewModel: ForgotPasswordViewModel by viewModel()
 
+    /**
+     * Identifier of the last request sent from this screen, or null if none was sent yet. It is
+     * part of the saved state, because the answer may reach a recreated activity.
+     */
+    private var requestedIdentifier: String? = null
+
+    /**
+     * True from the moment a request is sent until the view model emits anything but Pending.
+     * It is not part of the saved state: if the process dies, no event would ever reset it.
+     */
+    private var isRequestPending = false
+
     companion object {
+        // Saved state key of requestedIdentifier.
+        private const val STATE_REQUESTED_IDENTIFIER = "requested_identifier"
         // Bundle key shared by the launcher below and by onCreate, so both sides must use this
         // same constant.
         private const val EXTRA_IDENTIFIER = "identifier"
@@ -70,6 +88,9 @@
             binding = LoginForgotPasswordActivityBinding.inflate(layoutInflater)
             setContentView(binding.root)
             initAppBar(resources.getString(R.string.lostpasswordcontroller_navbar_title))
+            // Restored before the events are observed, because the last one may be delivered again
+            // as soon as the activity starts.
+            requestedIdentifier = savedInstanceState?.getString(STATE_REQUESTED_IDENTIFIER)
             setupViewModel() // Requires the layout inflated before
             initUI(email) // Requires the layout inflated before
         } ?: run {
@@ -78,16 +99,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // binding may be uninitialized here, so only plain properties are saved.
+        outState.putString(STATE_REQUESTED_IDENTIFIER, requestedIdentifier)
+    }
+
+    /**
+     * Tells whether an Enter action starts a new press. A hardware key reports its down event, its
+     * repeats while it is held and its up event, and only the first of them counts. The event is
+     * null when the action does not come from a key, and such an action is reported once.
+     */
+    private fun isStartOfPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
     private fun initUI(email: String) {
         // Form
         with (binding.loginForgotPwdEmailTextinput) {
             setText(email)
-            // IME_NULL is the action id reported for the Enter key; returning true consumes it,
-            // and any other action falls through to default handling.
-            setOnEditorActionListener { _, actionId, _ ->
+            // IME_NULL is the action id reported for the Enter key; returning true consumes every
+            // event of the press, but only its start submits the form. Any other action falls
+            // through to default handling.
+            setOnEditorActionListener { _, actionId, event ->
                 when (actionId) {
                     EditorInfo.IME_NULL -> {
-                        attemptSendForgetPassword()
+                        if (isStartOfPress(event)) {
+                            attemptSendForgetPassword()
+                        }
                         true
                     }
                     else -> false
@@ -101,9 +140,12 @@
         // Registered with this activity as lifecycle owner, so events arrive only while the
         // activity is active.
         viewModel.events.observe(this) {
+            // Any event other than Pending ends the request, so the form may be sent again.
+            isRequestPending = it is Pending
+
             when (it) {
                 is Pending -> {
-                    showLoader(true, binding.forgotPasswordLayout, binding.includeLoaderLayout.loaderLayout)
+                    showRequestInProgress()
                 }
                 is ForgotPasswordViewModel.UserDeletionPending -> {
                     handleUserDeletePendingError()
@@ -138,8 +180,13 @@
     /**
      * Attempts to send a forgotten password request for the identifier in the form.
      * If the field is empty, the error is presented and no request is made.
+     * While a request is pending, the attempt is ignored: nothing is logged, checked or sent.
      */
     private fun attemptSendForgetPassword() {
+        if (isRequestPending) {
+            return
+        }
+
         // Firebase Analytics
         FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "Auth", "Btn_Valider", null, null)
 
@@ -165,12 +212,24 @@
             focusView.requestFocus()
         } else {
             emailEditText.closeSoftwareKeyboard()
-            binding.includeLoaderLayout.loaderText.text = getString(R.string.request_processing)
+            // Remembered for the confirmation, because the field may hold another text by then.
+            requestedIdentifier = email
+            // Set before the view model is called, so that no second attempt can get in between.
+            isRequestPending = true
             // The loader is shown here and again on the Pending event, which the view model emits
             // right away.
-            showLoader(true, binding.forgotPasswordLayout, binding.includeLoaderLayout.loaderLayout)
+            showRequestInProgress()
             viewModel.forgotPassword(email)
         }
+    }
+
+    /**
+     * Shows the loader with the processing text. The text is set each time, because a recreated
+     * activity gets the Pending event without going through attemptSendForgetPassword.
+     */
+    private fun showRequestInProgress() {
+        binding.includeLoaderLayout.loaderText.text = getString(R.string.request_processing)
+        showLoader(true, binding.forgotPasswordLayout, binding.includeLoaderLayout.loaderLayout)
     }
 
     /**
@@ -194,10 +253,12 @@
 
     private fun handleForgotPasswordReqSent() {
         showLoader(false, binding.forgotPasswordLayout, binding.includeLoaderLayout.loaderLayout)
-        // The message uses the field's current text, which may differ from the pre-filled email.
+        // The message names the identifier that was sent. The field is only a fallback: in a
+        // recreated activity it holds the pre-filled email until its own state is restored.
+        val identifier = requestedIdentifier ?: binding.loginForgotPwdEmailTextinput.text.toString()
         // Pressing OK returns to the previous screen.
         MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
-            .setMessage(getString(R.string.api_message_lostpassword_demandeenvoyee, binding.loginForgotPwdEmailTextinput.text.toString()))
+            .setMessage(getString(R.string.api_message_lostpassword_demandeenvoyee, identifier))
             .setPositiveButton(R.string.general_ok) { _, _ ->
                 onBackPressed()
             }
